The methods fail, throwFailure and failHard each repeat the same block, which throws an exception only to catch it on the spot and wrap it. The message and the wrapping therefore live in three copies that can drift apart. Define that failure once and drop the throw-and-catch detour. Callers must get the same exception type, message and cause; an extra stack trace frame is acceptable.

Each of fail, throwFailure and failHard opens a try block, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. The catch can only ever receive the exception raised just above it, so the control flow decides nothing. It is a roundabout way of building one object, and it is written out three times. Anyone who wants to change the message or the wrapping has to find every copy, and missing one would make methods that behave alike today start to differ.

I want one private static method, wrappedFailure, that builds the RuntimeException with its cause and returns it, while each public method keeps its own throw statement. Returning the exception rather than throwing it inside the helper means a reader of fail sees at once that the method ends in a throw. I could let throwFailure and failHard call fail instead, but these are public instance methods, so a subclass overriding fail would then silently change the other two. A private static helper avoids that link. I could also write the nested constructor call directly in all three methods, which removes the detour but still leaves the message in three places.

Take a call to fail() on a new GreetingPrinter. Under the present lines the inner Exception is thrown, caught and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to failHard() gives the same pair before and after. Every call still creates fresh exception objects, so nothing becomes shared between callers.

One difference can be observed: the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. The public method's name is still in the trace, and I consider that a fair price for a single definition. Code that inspects the first stack element would notice, but that is probably not something anyone does with these methods.

Two comments have to follow the code. The opening comment says that no method calls another, which stops being true, so I narrow it to public methods; its conclusion that call order never matters still holds, because the helper keeps no state. The comment on fail describes an exception that is caught right away, so it should state only what callers see. A test should call all three methods and pin down that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed.

@@ -2,7 +2,7 @@
  * Offers stateless helpers in five groups. Static methods print Hello. Some instance methods
  * always end in a wrapped exception, and some read the clock several times and print a verdict on
  * its direction. Others return a new Date, and some run a bodiless ten-step loop. No field is
- * shared and no method calls another, so call order never matters.
+ * shared and no public method calls another, so call order never matters.
  */
 package cn.lannenia.orange.demo11;
 
@@ -39,15 +39,18 @@
     }
 
     /**
-     * The thrown Exception is caught right away and wrapped. Callers see a RuntimeException whose
-     * cause carries the message Failed, and the method never returns normally.
+     * Always throws. Callers see a RuntimeException whose cause carries the message Failed, and
+     * the method never returns normally.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -131,19 +134,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectClock() {
